When the environment lookup returns several app servers, login only ever uses the first. If that machine is down or sends an empty reply, the user is told login failed, although the other listed servers may be fine. Login should go through the listed servers in order until one answers, and report failure only when none does. Any actual answer, including a refused password, stays final. After total failure the first server should remain the stored one. Blank addresses should be skipped, and a lookup naming no usable server should give the view the usual server error.

The environment lookup gives back a list of app servers, but the success branch of its callback takes only `getAppServer().get(0)`, writes it to the server IP preference, reloads the settings and logs in again. Everything after index 0 is thrown away at that moment. Nothing later in the flow can know that other addresses existed.

The cost shows up in the authentication callback. `onFailure` immediately shows the server error toast and calls `onLoginFailed("-2", "client account exception")`. A reply whose body is null gets the same code without the toast. Both mean that this particular server did not give an answer, yet both are treated as the end of the login. A deployment that lists a standby server gets no benefit from it.

Take a lookup that returns `["hostA:8085", "hostB:8085"]` with hostA switched off. Under the present lines hostA is stored, the request fails, the toast appears and the view receives "-2". hostB is never contacted, and pressing login again repeats the same thing as long as the lookup keeps the same order. Under the new lines hostA fails silently, hostB is stored, the same request goes out again, and the view hears hostB's result. If hostB is also silent, the view gets one "-2" and one toast at most, and hostA is stored again.

The first thing to settle is what counts as "no answer". I treat the transport failure and the null body alike, because the present code already reports them with the same code, and Retrofit gives a null body for an unsuccessful HTTP status, which is what a broken machine behind a proxy tends to produce. Any reply with a body is an answer and ends the search. It would be wrong to carry a refused password from server to server, since that would repeat the refusal and could count several bad attempts for one press.

The list has to travel from the lookup callback to the authentication callback. The present code gets there by calling `login` again with a null key and false for the flag, and that signature has no room for a list. Widening it would touch a public method whose caller passes eight arguments, so I leave it alone. Keeping the list in presenter fields is the other obvious choice, but then a later login without a lookup could inherit servers from an earlier one.

So I put what was entered, together with the server list and the position in it, into one small private object per login. It replaces the six renamed finals `str` to `str5` and `purposeType2`, which exist only so the callbacks can reach the parameters. The request itself moves into a private `authenticate` method taking that object, so that the first try, the try after a lookup and each move to another server all run the same code. The arguments to `clientAuth` keep their order.

Calling `authenticate` directly also means that the second pass no longer goes through the top of `login`. It cannot loop back into the lookup, which the null key and false flag ensured before. The one trace of this is that the verbose `[login]` line is written once per press rather than a second time after the lookup.

Two logins can overlap if the user presses again while a request is pending. With a single fixed server that mattered little here, but now an old attempt could switch the stored server underneath a newer one. Each login therefore gets a number, and an attempt whose number is no longer the latest neither moves on nor restores anything. It reports its failure as it does today. A newer login that runs no lookup simply uses whichever server is stored at that time.

The view may also have gone away while a request was out. The callbacks already check `mView` before speaking to it, and I use the same check before contacting another server: sending the credentials on to further machines for a screen nobody is looking at makes no sense. In that case the search stops and the first server is put back.

Putting the first server back after a complete failure keeps the stored state the same as it is now after a failed login, namely the head of the list. When a later server does answer, it stays stored, which is what I want: follow-up requests should go to the machine that works. With a list of one there is nothing to move to and nothing to restore, so the preference is not rewritten and the outcome is the present one. A login without a lookup has an empty list and fails at once, as before.

The list itself needs some care now that it is walked. An empty one makes `get(0)` throw inside the callback today, and a blank first entry is stored as if it were an address. I drop blank entries when taking the list over, and if nothing remains the view gets the `errormsg_server` text through `onInputSubmit`, with the stored server untouched. For `["", "hostB:8085"]` the present lines store the empty string, while the new ones start with hostB.

`onRetry` stays where it is, called once after the lookup and before the first request. I considered calling it for each further server, but what a view does in it still has to be checked, and a repeated call could restart something. The user's wait does grow, because each silent server may use up its full timeout before the next is tried. That is the price of trying them, and an unreachable host often fails faster than that.

One case I accept knowingly is the image code. The `randomSid` and `randomValue` pair is probably issued by one server, and a standby that does not share that state would presumably refuse it. That refusal is an answer, so it reaches the view as an ordinary failure. Such a user is no worse off than with the present "-2", and the standby is now the stored server for the next press.

A test should pin down the order of requests and the number of view calls. With two servers and a transport failure on the first, I expect two requests, no toast, no `onLoginFailed`, and the second address stored. With both silent I expect exactly one `onLoginFailed` and the first address stored. A null body on the first should also lead to the second, while any body from the first should stop there. The last cases are a list of blanks, a detached view, and a newer login started before the older one fails.

@@ -1,6 +1,7 @@
 /*
  * Drives client login for a view. An optional environment-config lookup by license key runs first,
- * then a client-auth request whose JSON reply is parsed and dispatched. On success the account,
+ * then a client-auth request whose JSON reply is parsed and dispatched. The lookup may name
+ * several app servers, and the request goes to each in turn until one answers. On success the account,
  * server addresses and feature URLs are written to preferences and app config before the view is
  * told. A multi-enterprise status hands a company list to the view, and any other status reports a
  * failure. View callbacks are guarded against a view that has gone null while a request was in
@@ -36,6 +37,8 @@
 public class LoginPresenter2 extends BasePresenter<ContactsRetryView> {
     private static final String TAG = ".LoginPresenter";
     private LoginResultHandler mLoginModel = new LoginResultHandler();
+    // Number of the latest login. An attempt with a lower number has been superseded.
+    private int mAttemptCount;
 
     public static LoginResultHandler getLoginModel(LoginPresenter2 loginPresenter) {
         return loginPresenter.mLoginModel;
@@ -61,14 +64,10 @@
     }
 
     public final void login(String companyCode, String licensekey, boolean isupdateLicensekey, LoginCheckUtils.PurposeType purposeType, String username, String pwd, String randomSid, String randomValue) {
-        // The parameters are copied into finals so the anonymous callbacks below can use them
-        // after login returns.
-        final String str = username;
-        final LoginCheckUtils.PurposeType purposeType2 = purposeType;
-        final String str2 = companyCode;
-        final String str3 = pwd;
-        final String str4 = randomSid;
-        final String str5 = randomValue;
+        // The parameters are kept in one object so the callbacks can repeat the request after
+        // login returns.
+        final LoginAttempt attempt = new LoginAttempt(++mAttemptCount, companyCode, purposeType,
+                username, pwd, randomSid, randomValue);
         // The license key is masked in the log, so only whether one was given is visible.
         LogUtil.logVerboseTagged(TAG, "[login] licenseKey:" + (TextUtils.isEmpty(licensekey) ? "" : "***") + ",checkLicenseKey:" + isupdateLicensekey);
         // The config lookup runs only when a key is present and the caller asks for the update.
@@ -88,17 +87,24 @@
                     GetEnvironmentConfigResp EnvironmentConfigResult = (GetEnvironmentConfigResp) data;
                     // 000000 is the success code checked for both requests in this class.
                     if ("000000".equals(response.getCode())) {
-                        // Only the first app server in the reply is stored as the server IP
-                        // preference, and settings are reloaded so the new address takes effect
-                        // before the retry.
-                        AppMgr.getEditor().putString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(), EnvironmentConfigResult.getAppServer().get(0)).apply();
-                        AppConfig.loadServerSettings();
+                        attempt.setServers(EnvironmentConfigResult.getAppServer());
+                        // Without a usable address there is nothing to log in to, and the stored
+                        // server stays as it is.
+                        if (!attempt.hasServer()) {
+                            if (LoginPresenter2.this.mView != null) {
+                                LoginPresenter2.this.mView.onInputSubmit(AppContextHolder.getLocalizedContext().getString(R.string.errormsg_server));
+                            }
+                            return;
+                        }
+                        // The first app server is stored before the request. The others are used
+                        // only when it gives no answer.
+                        storeAppServer(attempt.getServer());
                         if (LoginPresenter2.this.mView != null) {
                             LoginPresenter2.this.mView.onRetry();
                         }
-                        // The retry passes a null key and false for the update flag, so this
-                        // second call skips the lookup and cannot loop back into it.
-                        LoginPresenter2.this.login(str2, null, false, purposeType2, str, str3, str4, str5);
+                        // This goes straight to authentication, so it cannot loop back into the
+                        // lookup.
+                        authenticate(attempt);
                         return;
                     }
                     if (LoginPresenter2.this.mView != null) {
@@ -106,14 +112,26 @@
                     }
                 }
             });
-            // Returning here leaves authentication to the retried call made from the config
-            // callback.
+            // Returning here leaves authentication to the config callback.
             return;
         }
-        AccountRequests.clientAuth(companyCode, username, purposeType, randomSid, randomValue, pwd, new Callback<JSONObject>() {
+        authenticate(attempt);
+    }
+
+    /**
+     * Sends the client-auth request of the attempt to the app server stored at this moment. A
+     * request that gets no answer is repeated on the next server of the attempt, if it has one.
+     */
+    private void authenticate(final LoginAttempt attempt) {
+        AccountRequests.clientAuth(attempt.companyCode, attempt.username, attempt.purposeType,
+                attempt.randomSid, attempt.randomValue, attempt.pwd, new Callback<JSONObject>() {
             @Override
             public final void onFailure(Call call, Throwable throwable) {
-                // A transport failure shows a toast and reports code -2 to the view.
+                if (tryNextAppServer(attempt)) {
+                    return;
+                }
+                // A transport failure with no server left to try shows a toast and reports code
+                // -2 to the view.
                 ToastUtil2.showToastMessage(AppContextHolder.getLocalizedContext().getString(R.string.errormsg_server), 0);
                 if (LoginPresenter2.this.mView != null) {
                     LoginPresenter2.this.mView.onLoginFailed("-2", "client account exception");
@@ -124,19 +142,25 @@
             public final void onResponse(Call call, Response response) {
                 if (response != null) {
                     Object obj = response.body();
-                    // An empty HTTP body is reported the same way as a transport failure, with
-                    // code -2 and no toast.
+                    // An empty HTTP body is no answer either, so the next server is tried first.
+                    // With none left it is reported like a transport failure, with code -2 and
+                    // no toast.
                     if (obj == null) {
+                        if (tryNextAppServer(attempt)) {
+                            return;
+                        }
                         if (LoginPresenter2.this.mView != null) {
                             LoginPresenter2.this.mView.onLoginFailed("-2", "client account exception");
                         }
                     } else {
-                        String account = str;
+                        // Any body counts as an answer, whatever its status, so no other server
+                        // is tried from here on and this one stays stored.
+                        String account = attempt.username;
                         String result = obj.toString();
                         // The view is read once into a local, so every check below tests that same
                         // snapshot of mView.
                         ContactsRetryView view = LoginPresenter2.this.mView;
-                        LoginCheckUtils.PurposeType type = purposeType2;
+                        LoginCheckUtils.PurposeType type = attempt.purposeType;
                         // An empty result string falls through with no view callback at all.
                         if (!TextUtils.isEmpty(result)) {
                             // The reply must contain a Response object with head and body, because
@@ -261,4 +285,102 @@
             }
         });
     }
+
+    /**
+     * Repeats an unanswered request on the next app server of the attempt. Returns false when
+     * there is no further try and the caller has to report the failure.
+     */
+    private boolean tryNextAppServer(LoginAttempt attempt) {
+        // A newer login decides which server is stored, so an older one leaves it alone.
+        if (attempt.number != mAttemptCount) {
+            return false;
+        }
+        // Once the view is gone nobody waits for the result, so no further server is contacted.
+        if (mView != null && attempt.moveToNextServer()) {
+            storeAppServer(attempt.getServer());
+            authenticate(attempt);
+            return true;
+        }
+        // The search is over without an answer, so the preferred server is stored again.
+        if (attempt.moveToFirstServer()) {
+            storeAppServer(attempt.getServer());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the address as the server IP preference and reloads the settings, so it takes effect
+     * before the next request.
+     */
+    private void storeAppServer(String appServer) {
+        AppMgr.getEditor().putString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(), appServer).apply();
+        AppConfig.loadServerSettings();
+    }
+
+    /**
+     * One call of login: the values it was given and the app servers they may be sent to. The
+     * server list stays empty when no config lookup ran.
+     */
+    private static final class LoginAttempt {
+        final int number;
+        final String companyCode;
+        final LoginCheckUtils.PurposeType purposeType;
+        final String username;
+        final String pwd;
+        final String randomSid;
+        final String randomValue;
+        private final List<String> servers = new ArrayList<>();
+        private int serverIndex;
+
+        LoginAttempt(int number, String companyCode, LoginCheckUtils.PurposeType purposeType,
+                String username, String pwd, String randomSid, String randomValue) {
+            this.number = number;
+            this.companyCode = companyCode;
+            this.purposeType = purposeType;
+            this.username = username;
+            this.pwd = pwd;
+            this.randomSid = randomSid;
+            this.randomValue = randomValue;
+        }
+
+        /** Takes over the addresses in their given order and leaves out blank ones. */
+        void setServers(List<String> addresses) {
+            servers.clear();
+            serverIndex = 0;
+            if (addresses == null) {
+                return;
+            }
+            for (String address : addresses) {
+                if (address != null && !TextUtils.isEmpty(address.trim())) {
+                    servers.add(address);
+                }
+            }
+        }
+
+        boolean hasServer() {
+            return !servers.isEmpty();
+        }
+
+        String getServer() {
+            return servers.get(serverIndex);
+        }
+
+        /** Returns false and stays on the current server when it is the last one. */
+        boolean moveToNextServer() {
+            if (serverIndex + 1 >= servers.size()) {
+                return false;
+            }
+            serverIndex++;
+            return true;
+        }
+
+        /** Returns false when the attempt never left the first server. */
+        boolean moveToFirstServer() {
+            if (serverIndex == 0) {
+                return false;
+            }
+            serverIndex = 0;
+            return true;
+        }
+    }
 }
